The preference names kept during a crash wipe are registered through fifteen near-identical statements, so the names are buried in repeated boilerplate and hard to review. State the set once, compactly, keeping exactly the same names in the same order, because a lost entry means lost user data.

The static initializer fills prefFileNames with fifteen separate add calls that differ only in the string literal. The receiver and method name are repeated on every line, so the thing that matters, which names are exempt, has to be picked out of the noise. The two crash flag files sit at the end of the run with nothing to set them apart from the ordinary preferences above them.

I want one statement that takes the list and all the names together. Collections.addAll does that: it appends its arguments in order to an existing collection, so the list object and its declaration need no attention. Replacing the list with an Arrays.asList or an unmodifiable one would also remove the repetition, but it would change what kind of list is handed on, and I would first have to check that nothing downstream modifies it. That risk buys nothing here. logDirNames gets a single name, "Log", so its one add call has no repetition to remove and stays as it is.

The names themselves must be copied exactly, including the odd spelling in "model_protocl_data.xml", since it is probably matched against a real file on the device; correcting it would silently drop that exemption. I group the ordinary names three to a line and put "crash_update_flag.xml" and "crash_record_flag.xml" together on the last line, so the crash tracking pair is easy to see. The only other thing needed is the import for Collections.

Under the present lines the block appends "usercache.xml" first and "crash_record_flag.xml" fifteenth; under the new statement the same two land in the same positions. A lookup for "crash_update_flag.xml" succeeds either way, and one for "other.xml" fails either way. CrashHandler and OtaUpdateCheckTask both call clearData, so a slip here would reach both paths. A test should pin the full ordered sequence of fifteen names, not just the count, because a mistyped name would leave the count intact.

@@ -13,6 +13,7 @@
 import com.tortetia.litegames.CleanDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +33,13 @@
     private static final List<String> logDirNames = new ArrayList<String>();
 
     static {
-        prefFileNames.add("usercache.xml");
-        prefFileNames.add("background_term_name.xml");
-        prefFileNames.add("model_protocl_data.xml");
-        prefFileNames.add("Appgallery_EssentialApp.xml");
-        prefFileNames.add("is_flag.xml");
-        prefFileNames.add("settingDB.xml");
-        prefFileNames.add("DownloadParam.xml");
-        prefFileNames.add("HwAccount.xml");
-        prefFileNames.add("PluginInfo.xml");
-        prefFileNames.add("push_client_self_info.xml");
-        prefFileNames.add("realname_sp.xml");
-        prefFileNames.add("thirdAppDetailId.xml");
-        prefFileNames.add("WebViewChromiumPrefs.xml");
-        prefFileNames.add("crash_update_flag.xml");
-        prefFileNames.add("crash_record_flag.xml");
+        Collections.addAll(prefFileNames,
+                "usercache.xml", "background_term_name.xml", "model_protocl_data.xml",
+                "Appgallery_EssentialApp.xml", "is_flag.xml", "settingDB.xml",
+                "DownloadParam.xml", "HwAccount.xml", "PluginInfo.xml",
+                "push_client_self_info.xml", "realname_sp.xml", "thirdAppDetailId.xml",
+                "WebViewChromiumPrefs.xml",
+                "crash_update_flag.xml", "crash_record_flag.xml");
         logDirNames.add("Log");
     }
 
